The rewarded-video ("incent") unit from the config is never used. Nothing loads it at startup. The only show routine is private and assumes a video instance already exists. The reward and close callbacks are empty, so the game has no way to play a rewarded video or learn whether the player earned the reward. The game needs a public call, reachable the same way as GetAdBannerView, that plays a ready rewarded video and reports both the reward and the close back to the game. A video should be preloaded at startup and again after each one closes.

Today the rewarded path stops halfway. LoadIncentAds creates the shared RewardedVideoAd and registers this class as its listener, but only when the incent unit is non-empty, and then asks loadRewardedVideoAd for a request. Nothing in Init or onCreate calls it, so after startup mRewardedVideoAd is still null. ShowRewardAd is private and dereferences mRewardedVideoAd without a check. onRewarded and onRewardedVideoAdClosed have empty bodies. So even if a video did load and play, the game could not grant anything.

The game already reaches this class through the application context: it casts getApplicationContext() to GameApplication and calls GetAdBannerView. A public method on the same class therefore fits how the game already talks to the ad code. I prefer that to a new EventBus event. An event would need a new event class living with the other event types. It would also need a second event, or a callback carried inside the event, to report the reward back. A direct call can simply return whether anything was shown.

The method is ShowIncentAds, which takes a listener and returns a boolean. If mRewardedVideoAd exists and isLoaded() is true, it stores the listener, resets a per-show "rewarded" flag, calls show() and returns true. Otherwise it calls LoadIncentAds and returns false, so the game can fall back (for example, grey out the button) and try again later. The null check matters for the case where onCreate's try block failed and Init never ran. Then mIncent is null, LoadIncentAds does nothing, and the new method just answers false instead of throwing. I leave ShowRewardAd untouched because it is private and a separate concern.

The listener type is a small public nested interface named IncentListener with two methods. onIncentRewarded(type, amount) passes through rewardItem.getType() and getAmount() so the game can decide what to grant. onIncentClosed(rewarded) fires when the video closes. It tells the game whether a reward happened, which covers the player who skips the video early. Without the close callback, the game would wait forever for a reward that never comes. Nesting the interface keeps the change inside this file, since the game has to name the type anyway.

The state lives in two fields next to the other rewarded fields. mIncentListener holds the listener for the video currently on screen. mIncentRewarded records whether onRewarded fired for it. onRewarded sets the flag and forwards to the listener if one is present. onRewardedVideoAdClosed copies the listener into a local, clears the field, reports the close with the flag, and resets the flag. Clearing the field before calling out means a listener that immediately calls ShowIncentAds again does not have its new registration wiped afterwards. Then it calls LoadIncentAds to preload the next video. This mirrors how the native views reload themselves in their own onAdClosed. loadRewardedVideoAd's lock and mIsRewardedVideoLoading still stop a duplicate request if a load is already pending.

Init also calls LoadIncentAds after LoadAds, so a video is usually ready by the time the player first asks for one. Init's comment says fields must be set before "the two calls at the end". That becomes three calls, and the comment needs to say that LoadIncentAds reads mIncent. LoadIncentAds passes `this` to the SDK rather than mContext, so ordering only matters for mIncent, which Init assigns before the calls.

There is one visible side effect. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad show a Toast. Preloading at startup therefore makes one of those toasts appear shortly after launch whenever an incent unit is configured. I leave the toasts alone because they are existing behaviour of those callbacks. They now just fire earlier.

Here are two concrete cases. First, a config whose incent value is a real unit id. Today, startup leaves mRewardedVideoAd null, and the game has no call at all. With the new lines, Init triggers a load. A call to ShowIncentAds(listener) before the load finishes returns false and does not issue a second request, because the loading flag is still true. Once the video has loaded, the call returns true and the video plays. If the player watches to the end, the listener receives onIncentRewarded with the SDK's type and amount, then onIncentClosed(true), and a new load starts. Second, a config with "incent" set to an empty string. LoadIncentAds returns without creating anything, and every ShowIncentAds call returns false. It never throws.

There are some edge cases. A null listener is allowed: the video still plays and both callbacks simply skip the forwarding. If the SDK ever reports onRewarded with no listener stored, the flag is still set but nothing is called. If a load fails, the failed callback clears the loading flag, and the next ShowIncentAds call starts a fresh attempt through LoadIncentAds. That gives retry without a timer.

A test should pin down a few things. ShowIncentAds returns false and does not throw when Init never ran. After onRewarded followed by onRewardedVideoAdClosed, the listener sees the reward and then a close with true, in that order. A close without onRewarded reports false. After a close, the stored listener is gone, so a second close reports to nobody. Nothing in the existing banner, native or dialog paths changes, and callers such as GetAdBannerView and the mHasAds field keep their current behaviour.

@@ -102,6 +102,24 @@
      * it, which blocks a second request while one is pending.
      */
     private boolean mIsRewardedVideoLoading;
+
+    /**
+     * Receives the outcome of a rewarded video started through ShowIncentAds.
+     */
+    public interface IncentListener {
+        void onIncentRewarded(String type, int amount);
+
+        void onIncentClosed(boolean rewarded);
+    }
+
+    /**
+     * Listener of the rewarded video currently on screen, cleared when that video closes.
+     */
+    private IncentListener mIncentListener;
+    /**
+     * Whether the rewarded video currently on screen has granted its reward.
+     */
+    private boolean mIncentRewarded;
 
     @Override
     public void onCreate() {
@@ -361,6 +379,22 @@
             mRewardedVideoAd.show();
         }
     }
+
+    /**
+     * Shows the preloaded rewarded video and reports the reward and the close to listener, which
+     * may be null. Returns false when no video is ready; a load is then started so a later call
+     * can succeed.
+     */
+    public boolean ShowIncentAds(IncentListener listener) {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mIncentListener = listener;
+            mIncentRewarded = false;
+            mRewardedVideoAd.show();
+            return true;
+        }
+        LoadIncentAds();
+        return false;
+    }
     public void LoadRewardAds() {
         if (mReward!=null&&!mReward.trim().equals("")) {
 
@@ -400,11 +434,22 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        IncentListener listener = mIncentListener;
+        mIncentListener = null;
+        if (listener != null) {
+            listener.onIncentClosed(mIncentRewarded);
+        }
+        mIncentRewarded = false;
+        // Reloading on close keeps a fresh rewarded video ready for the next ShowIncentAds.
+        LoadIncentAds();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-
+        mIncentRewarded = true;
+        if (mIncentListener != null) {
+            mIncentListener.onIncentRewarded(rewardItem.getType(), rewardItem.getAmount());
+        }
     }
 
     @Override
@@ -642,8 +687,9 @@
     }
 
     /**
-     * Fields must be assigned before the two calls at the end, since getDefaultTracker reads
-     * mContext and mAnalytics and LoadAds reads mContext and mNativeBig.
+     * Fields must be assigned before the three calls at the end, since getDefaultTracker reads
+     * mContext and mAnalytics, LoadAds reads mContext and mNativeBig and LoadIncentAds reads
+     * mIncent.
      */
     public void Init(Context context, String banner, String full, String analytics, String nativeBig, String nativeMid, String nativeSmall, String incent) {
         mContext = context;
@@ -656,6 +702,8 @@
         mIncent = incent;
         getDefaultTracker();
         LoadAds();
+        // Preload a rewarded video so one is usually ready by the first ShowIncentAds call.
+        LoadIncentAds();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅者进行事件处理的回调方法
